The sign-in callback stub tests check one delivery of one response, but nothing shows what happens when several sign-in results arrive before the main looper runs. They also do not check that a result is handed over on the main looper, or that the stub reads the whole request parcel. A stub that dropped, merged or reordered posted results, ran the callback on the binder thread, or left bytes unread would still pass. The tests should pin down one ordered delivery per transaction on the main looper and a fully consumed request, and the wrong-token case should confirm that nothing at all is delivered.

The test drives an `l0_2` stub through raw Binder transactions. `call(String token)` builds a request with the interface token, a `1` marker and a `zak` wrapping `new ConnectionResult(4)`, then rewinds the parcel. The anonymous subclass overrides `onSignInComplete` and keeps only the latest response in `received`. The first test sends code 8, checks that `received` is still null, idles the main looper, and checks that the error code is 4. The second test covers a wrong token and an unknown code 42.

Because `received` holds one reference, the callback can only report the last thing it saw. If the stub posted two runnables and the handler ran them out of order, or the coordinator collapsed several results into one, the assertions could not tell. The error code is also always 4, so a test cannot tell which transaction a delivery came from. I want a record of every delivery, and a request builder that can carry a different error code for each transaction.

The callback now also appends each response to a `deliveries` list and stores `Looper.myLooper()` in `deliveryLooper`. I keep `received` because the existing assertions read it, and a new ordered test can check that `received` is the same object as the last entry in the list. I keep `call(String token)` for the callers that already use it, and make it delegate to a new `call(String token, int errorCode)`. The two-argument version writes `new ConnectionResult(errorCode)`. The token, the marker, the rewind and its comment stay the same, so the one-argument form builds exactly the parcel it builds today.

I considered adding a counter or a latch. A list does the same job and also shows order and identity, and an `ArrayList` from the standard library needs only two imports. I also considered a second looper or a background handler for the thread check. That would make the test reason about a looper the stub never uses. Since the coordinator is built with `new Handler(Looper.getMainLooper())`, the natural check is that `Looper.myLooper()` inside the callback is the main looper once the queue is idled. If the stub ever called `onSignInComplete` directly on the transacting thread, `received` would already be set before idling. The existing null check catches that, and the looper check adds the positive side.

The new ordered test sends three code-8 transactions with error codes 4, 7 and 13, each with its own reply parcel. Before idling, `deliveries` must be empty. After idling, the list must hold exactly three entries with error codes 4, 7 and 13 in that order, and `received` must be the third one. Under the current helper this test could not be written: every request carries code 4, and a single `received` field after idling would show only one result. With the new helper, a stub that reused the first response would give 4, 4, 4 and fail. A stub that posted in reverse would give 13, 7, 4 and also fail.

The consumption test calls `onTransact(8, ...)` directly on a fresh request and asserts `data.dataAvail()` is 0 afterwards. The request holds only the token, the marker and the `zak`, and the `zak` is written with `writeToParcel`, so its creator should read back exactly those bytes. Anything left over would mean the stub read the marker or the object incorrectly. After idling, exactly one delivery must arrive. I call `onTransact` rather than `transact` here so the assertion is about the stub's own reading, with no binder layer in between.

The first test is sharpened in the same spirit. After idling it also checks that there is exactly one delivery and that `deliveryLooper` is `Looper.getMainLooper()`. After `reply.readException()` it checks that `reply.dataAvail()` is 0, so the reply carries only the no-exception header and no payload. I adjust the comment above `readException` to say this, because it now describes only part of what the lines check.

The wrong-token and unknown-code test already asserts `received` is null after idling. I add an assertion that `deliveries` is empty. The null check alone would pass if the stub delivered a null response, and the list rules that case out. Both rejected transactions, the `SecurityException` and the `false` return, must post nothing. No existing assertion is loosened, and the telemetry and `PendingIntent` test is unchanged.

Robolectric creates a new test instance for each test, so the `deliveries` list and `deliveryLooper` start fresh every time. The main looper is paused by default in current Robolectric, which the existing test already relies on when it asserts null before idling. The three-transaction test depends on that too. The error codes 4, 7 and 13 are ordinary `ConnectionResult` codes, so constructing them is safe.

One thing may still need checking: whether the `l0_2` handler posts through `Handler.post` or sends messages. Either way the main looper runs them in FIFO order, so the order assertion holds as long as each transaction posts exactly one item. If the stub ever needs more than one post per result, the ordered test will show it.

@@ -23,6 +23,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.signin.internal.zak;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +36,29 @@
 public class SignInCallbacksStubTest {
     private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
     private zak received;
+    private final List<zak> deliveries = new ArrayList<>();
+    private Looper deliveryLooper;
 
     private final l0_2 coordinator = new l0_2(new Handler(Looper.getMainLooper())) {
         @Override
         public void onSignInComplete(zak response) {
             received = response;
+            deliveries.add(response);
+            deliveryLooper = Looper.myLooper();
         }
     };
 
     private static Parcel call(String token) {
+        return call(token, 4);
+    }
+
+    private static Parcel call(String token, int errorCode) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
         // 1 marks that a parcelable follows, and resetting the position lets onTransact read the
         // parcel from its start.
         data.writeInt(1);
-        new zak(new ConnectionResult(4)).writeToParcel(data, 0);
+        new zak(new ConnectionResult(errorCode)).writeToParcel(data, 0);
         data.setDataPosition(0);
         return data;
     }
@@ -62,9 +73,13 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, received.getConnectionResult().getErrorCode());
+        assertEquals(1, deliveries.size());
+        assertSame(Looper.getMainLooper(), deliveryLooper);
         reply.setDataPosition(0);
-        // readException passes only when the reply holds a no-exception header.
+        // readException passes only when the reply holds a no-exception header, and nothing may
+        // follow that header.
         reply.readException();
+        assertEquals(0, reply.dataAvail());
     }
 
     @Test
@@ -77,6 +92,37 @@
         assertEquals(0, reply.dataSize());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received);
+        assertTrue(deliveries.isEmpty());
+    }
+
+    @Test
+    public void consecutiveSignInsAreDeliveredOncePerTransactionInOrder() throws Exception {
+        assertTrue(coordinator.transact(8, call(DESCRIPTOR, 4), Parcel.obtain(), 0));
+        assertTrue(coordinator.transact(8, call(DESCRIPTOR, 7), Parcel.obtain(), 0));
+        assertTrue(coordinator.transact(8, call(DESCRIPTOR, 13), Parcel.obtain(), 0));
+        // Every delivery waits for the main looper, and then each transaction yields exactly one
+        // callback in the order the transactions were made.
+        assertTrue(deliveries.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, deliveries.size());
+        assertEquals(4, deliveries.get(0).getConnectionResult().getErrorCode());
+        assertEquals(7, deliveries.get(1).getConnectionResult().getErrorCode());
+        assertEquals(13, deliveries.get(2).getConnectionResult().getErrorCode());
+        assertSame(deliveries.get(2), received);
+        assertSame(Looper.getMainLooper(), deliveryLooper);
+    }
+
+    @Test
+    public void signInCompleteConsumesTheWholeRequest() throws Exception {
+        Parcel data = call(DESCRIPTOR);
+        assertTrue(coordinator.onTransact(8, data, Parcel.obtain(), 0));
+        // The token, the present-object marker and the zak are all read, so nothing is left over.
+        assertEquals(0, data.dataAvail());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.size());
+        assertEquals(4, received.getConnectionResult().getErrorCode());
     }
 
     @Test
